The two info sheets, the one with the shield badge and the one with the payment block image, always stack their image above the title. In a short window, such as a phone held in landscape or a small split-screen pane, the image takes up height that the title needs, while the width beside it stays unused. When the window is short, show the image and the title side by side. Windows of ordinary height must look exactly as they do today, and the image must stay decorative for screen readers. Callers should not have to change anything.

Both infoModalSheetContent and infoModalSheetAltContent build the same Column: an Image, a gap of currentDensity.horizontalPadding, and a Text with the title, all inside padding of the same size. Nothing in either lambda looks at the size of the window, so the arrangement is vertical no matter how much height there is. The total height is the image, the title, one gap and the padding above and below.

That is fine on an upright phone. In landscape, height is the scarce dimension and width is plentiful, yet the stacked layout spends height and leaves width idle. The title is the only text in these sheets, and it comes second in the Column, so it is also the part that suffers first when the height runs out.

Placing the two children in a Row fixes this directly, because the content then needs only the height of the taller child plus the padding. I considered making the Column scroll instead. That would still leave the title below the image, and a vertical scroll inside a parent that already scrolls vertically fails when it is measured with unbounded height. I do not know that the hosts of these ColumnScope slots never scroll, so I prefer a layout that is safe in either case.

The choice needs a signal for the available height. LocalConfiguration.current.screenHeightDp is a plain Int in dp, it belongs to the Compose UI library that these sheets already depend on, and reading it in composition means the layout is chosen again when the configuration changes. Measuring the incoming constraints would be the other option, but a sheet may well pass its content a height that says little about the window, so the configuration is the steadier source.

For the limit I take 480 dp, which is the usual upper bound of the compact height class on Android. The comparison is strictly less than, so the boundary itself keeps the present arrangement. I give the number a name, because a bare 480 in a condition would not explain itself.

Some concrete values show the effect. With a screenHeightDp of 360, which is typical of a phone in landscape, the present code puts shield_badge above its title; the new code takes the Row branch and puts the title beside the badge. With 800, both versions produce the centered Column with the same padding and gap. With 480 the new code still stacks, and 479 is the first value below the limit that gives the Row.

The two lambdas differ only in their drawable and their string, and the comment on the second one already warns that spacing changes in one do not reach the other. Adding a height check and a second arrangement to each copy would double that hazard. I therefore move the body into one private composable that takes the two resource IDs, and let both lambdas call it. The properties keep their names and their ColumnScope receiver type, so whatever passes them into a slot compiles as before and still gets one fixed instance.

A Row brings a problem that the Column does not have. Unweighted children are measured in order, so a wide image would take its width first and could leave the title a narrow strip. I give the image a weight of 1 and the title a weight of 2, both with fill set to false. Each child is then capped at its share but may be smaller, so a small badge keeps its own size and the title sits right after the gap instead of being pushed away.

To put numbers on that, suppose the slot offers 600 dp of width and horizontalPadding is 16 dp. The outer padding leaves 568 dp and the gap leaves 552 dp, so the image can be at most 184 dp wide and the title at most 368 dp. An image wider than its cap is scaled down with its proportions kept, since Image fits its content by default. A title longer than its share wraps onto further lines, and the vertical centering keeps the image level with the middle of the text.

Accessibility has to stay as it is. The image has a null contentDescription today, so a screen reader skips it and reads only the title. Both branches keep that null, and the image still precedes the title in either arrangement. The existing explanation of the null moves to the shared composable, where it covers both branches.

Three comments need attention, because they would otherwise become false. The header says that the lambdas without input read only resources, theme values and currentDensity, so it has to mention the window height for the info sheets. The comment on the second sheet must no longer claim that its spacing is separate. The one on bottomSheetWithFooterContent contrasts itself with the centered info sheets, which is no longer the whole picture, so it should say that this sheet stays in one column. That sheet has only text in it, so its layout does not need to change.

A UI test should compose each info sheet under an overridden LocalConfiguration and compare the bounds of the image and the title. At 479 the title should start to the right of the image in a left-to-right locale, and at 480 it should start below it. Since the image carries no description, the test probably has to find it by its position among the children instead of by a semantics label. A further case with a long title in a narrow, short window should confirm that the text wraps and keeps a nonzero width. It is also worth looking at both drawables in landscape, because whether the one-third cap ever shrinks them depends on their intrinsic size.

@@ -5,7 +5,7 @@
  * type (RowScope, BoxScope, ColumnScope, ListScope) matches the slot a lambda is meant for, and a
  * lambda can only be passed where that scope is the receiver. Only paymentMethodSheetContent and
  * paymentTypeContent take input. The rest read only resources, theme values and currentDensity
- * when they compose.
+ * when they compose, and the two info sheets also read the window height.
  */
 package app.billing.autopay
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.bridge.ContentSurface
@@ -82,23 +84,44 @@
     }
 
     /**
-     * The padding around the column and the gap between its children both use
-     * currentDensity.horizontalPadding. The badge is centered above the title.
+     * In windows shorter than this many dp, the info sheets put the image beside the title.
+     */
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    /**
+     * Body shared by the info sheets. The image is centered above the title, or stands beside it
+     * when the window is shorter than SHORT_WINDOW_HEIGHT_DP. The outer padding and the gap
+     * between image and title both use currentDensity.horizontalPadding.
+     */
+    @Composable
+    private fun InfoSheetBody(imageId: Int, titleId: Int) {
+        val outerPadding = Modifier.padding(currentDensity.horizontalPadding)
+        val gap = Arrangement.spacedBy(currentDensity.horizontalPadding)
+        // A null contentDescription marks the image as decorative, so screen readers skip it
+        // and read only the title.
+        if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+            Row(outerPadding, gap, Alignment.CenterVertically) {
+                // The weights cap the image at a third of the shared width, so that a wide image
+                // cannot squeeze out the title. Neither child is stretched to fill its share.
+                Image(painterResource(imageId), null, Modifier.weight(1f, fill = false))
+                Text(stringResource(titleId), Modifier.weight(2f, fill = false))
+            }
+        } else {
+            Column(outerPadding, gap, Alignment.CenterHorizontally) {
+                Image(painterResource(imageId), null)
+                Text(stringResource(titleId))
+            }
+        }
+    }
+
+    /**
+     * Shows the shield badge with its title, laid out by InfoSheetBody.
      */
     val infoModalSheetContent: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier.padding(currentDensity.horizontalPadding),
-            verticalArrangement = Arrangement.spacedBy(currentDensity.horizontalPadding),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // A null contentDescription marks the image as decorative, so screen readers skip it
-            // and read only the title below.
-            Image(
-                painter = painterResource(R.drawable.shield_badge),
-                contentDescription = null,
-            )
-            Text(text = stringResource(R.string.subscription_management_never_lose_payment_methods_title))
-        }
+        InfoSheetBody(
+            imageId = R.drawable.shield_badge,
+            titleId = R.string.subscription_management_never_lose_payment_methods_title,
+        )
     }
 
     val simpleTextContent: @Composable () -> Unit = {
@@ -106,21 +129,14 @@
     }
 
     /**
-     * Uses the same layout as infoModalSheetContent with a different image and title. Spacing
-     * changes made in one are not picked up by the other.
+     * Uses the same layout as infoModalSheetContent with a different image and title. Both go
+     * through InfoSheetBody, so layout changes made there reach both sheets.
      */
     val infoModalSheetAltContent: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier.padding(currentDensity.horizontalPadding),
-            verticalArrangement = Arrangement.spacedBy(currentDensity.horizontalPadding),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Image(
-                painter = painterResource(R.drawable.payment_block),
-                contentDescription = null,
-            )
-            Text(text = stringResource(R.string.subscription_management_payment_issues_title))
-        }
+        InfoSheetBody(
+            imageId = R.drawable.payment_block,
+            titleId = R.string.subscription_management_payment_issues_title,
+        )
     }
 
     /**
@@ -190,8 +206,9 @@
     }
 
     /**
-     * Aligned to the start, unlike the centered info sheets. It uses the same currentDensity
-     * padding and spacing.
+     * Aligned to the start and always a single column, unlike the info sheets, which center their
+     * content and change layout in short windows. It uses the same currentDensity padding and
+     * spacing.
      */
     val bottomSheetWithFooterContent: @Composable ColumnScope.() -> Unit = {
         Column(
